The status editor handles failures badly. Opening it without a user id in the launching intent crashes it with a null pointer. A missing key silently loads user 0. Any database error while loading, deleting or saving a seen count crashes the app. A failed count save leaves the new number on screen even though it was never stored. The seen-count dialog accepts negative numbers, and it shows "Enter Seen Count" for every kind of bad input. Each of these cases should get a clear message and leave the screen consistent, not crash it or mislead the user.

In inIt the user id is read with intent.getExtras().getInt(...). The comment above that line already admits the two failure modes. getExtras returns null when the intent has no extras, which makes this an immediate NullPointerException in onCreate. If extras exist but the key is missing, getInt returns 0, and the screen quietly loads whatever user 0 is. Neither case tells anyone what went wrong.

I want inIt to detect both cases, show a toast saying no user was selected, and finish the activity. Since inIt is private, I can make it return a boolean. onCreate then stops before clickListener and the first getStatusData when inIt reports failure. The alternatives are worse. Throwing a clearer exception still crashes. Falling back to a default id is exactly the silent behaviour I want to remove. I use containsKey rather than checking for 0, because 0 may well be a legitimate id. The normal launch, which puts status_user_id_edit into the intent from the status list or a test, still passes the check and behaves as today.

The three AsyncTasks call the Room DAO directly in doInBackground with no protection. If loadSingle, getAllStatusOfParticularUser, delete or update throws, the exception escapes on the background thread and takes the app down. These are the screen's core operations, so each one should report failure instead. A single generic wrapper would not work, because each task needs different follow-up.

For getStatusData, there is a subtle problem beyond the crash. The two queries assign straight to contactEntity and statusEntities. If the contact query succeeds and the status query fails, the fields end up from different loads. I will read both into locals and assign the fields only after both succeed. Any RuntimeException is stored in a field on the task. onPostExecute then shows a toast and returns before rebuilding the adapter, so the list keeps showing the last good load. The doc comment gets a sentence describing this. On success, the path is unchanged: a new adapter, a new layout manager, and the header text. Three statuses still read "3 Status added..." and none still reads "No Status added...".

For DeleteStatus, a failed delete currently means a crash. With the change it means a toast saying the status could not be deleted. onPostExecute then returns without reloading and without raising reFreshStatus, reFreshEditStatus or reFreshSingleEditStatus, since nothing changed in the database. Raising those flags would only make the other screens reload for no reason. On success, the reload and all three flags stay exactly as they are.

updateCountInDb is where the on-screen state can lie. The OK handler sets the count on the in-memory entity and calls notifyItemChanged before the write runs. If the update throws, the row shows a number that was never stored. The class has no onPostExecute at all, and its doc comment says so. I will add one. When the write has failed, it shows a toast and starts getStatusData, which reloads from the database and restores the stored value. On success it still does nothing and still raises no refresh flags, so I reword the doc comment to keep that part true.

Reloading is better than trying to put the old count back by hand. The handler has already overwritten the value, so I would have to capture it first and reason about the position. Moreover, getStatusData replaces statusEntities with a fresh list anyway. Reloading reuses the path the delete flow already relies on to resync the screen.

The seen-count dialog is the remaining gap. Today, empty text, text with surrounding spaces, letters, and overflowing numbers all hit the same NumberFormatException branch and get "Enter Seen Count". That message is only right for the empty case. A value like -5 parses fine and is stored. The comment even notes it is stored as is. A negative seen count is meaningless for this screen. I will trim the input and keep "Enter Seen Count" for empty or whitespace-only text. Text that parseInt rejects gets "Seen Count must be a whole number up to 2147483647", built from Integer.MAX_VALUE. Negative results get "Seen Count cannot be negative". Every rejection returns before touching the entity, so the dialog stays open, as the comment on setCancelable describes.

Some examples. Typing "-5" today sets the count to -5, redraws the row, writes it, and closes the dialog. With the new lines it shows "Seen Count cannot be negative" and leaves everything untouched. Typing "99999999999" today toasts "Enter Seen Count". It will now toast the whole-number message, which tells the user what is actually wrong. Typing " 12 " fails parseInt today because of the spaces. After trimming it is accepted as 12, which is what the user meant. "12" still behaves exactly as before.

There are edge cases. In getStatusData's failure path I return before touching the adapter. On a first load that fails, the list stays empty and the header keeps its layout defaults, and the toast explains why. I catch RuntimeException rather than Exception. Room surfaces SQLite problems as unchecked exceptions, and doInBackground declares no checked ones. onResume still reloads while reFreshSingleEditStatus is set. That is unchanged, and a reload that fails there just toasts again.

A test should pin down several things. Launching without extras, and with extras that lack status_user_id_edit, should finish the activity rather than throw. The normal launch with a user id should still populate the list and header. In the dialog, "-5", "abc" and an empty field should each leave the stored count unchanged and the dialog showing, with the matching toast text. A valid number such as "7" should still update the row and the database.

@@ -117,17 +117,27 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text, and any text that is not a valid int, such as an overflowing
-                    // value, makes parseInt throw and is rejected here with a toast.
-                    int count;
-                    try {
-                        count = Integer.parseInt(etCount.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // Empty text, text that is not a valid int (such as an overflowing value) and
+                    // negative values are each rejected with their own toast, and the dialog stays
+                    // open for another try.
+                    String input = etCount.getText().toString().trim();
+                    if (input.isEmpty()) {
                         Toast.makeText(SingleStatusEditorActivity.this, "Enter Seen Count", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // parseInt accepts a sign, so a value like -5 is stored as is. The row is
-                    // redrawn at once, and the database write follows on a background task.
+                    int count;
+                    try {
+                        count = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(SingleStatusEditorActivity.this, "Seen Count must be a whole number up to " + Integer.MAX_VALUE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (count < 0) {
+                        Toast.makeText(SingleStatusEditorActivity.this, "Seen Count cannot be negative", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The row is redrawn at once, and the database write follows on a background
+                    // task. If that write fails, the list is reloaded from the database.
                     statusEntities.get(position).setSTATUS_VIEW_COUNT(count);
                     statusEditAdapter.notifyItemChanged(position);
                     new updateCountInDb(statusEntity).execute();
@@ -148,7 +158,11 @@
 
         setContentView(R.layout.activity_single_status_editor);
 
-        inIt();
+        // inIt finishes the activity when the launching intent names no user, so nothing else is
+        // set up in that case.
+        if (!inIt()) {
+            return;
+        }
         clickListener();
         // The first load. Until it completes, contactEntity is null and statusEntities is empty.
         new getStatusData().execute();
@@ -202,6 +216,7 @@
      */
     private class DeleteStatus extends AsyncTask<Void, Void, Void> {
         StatusEntity statusEntity;
+        RuntimeException error;
 
         public DeleteStatus(StatusEntity statusEntity) {
             this.statusEntity = statusEntity;
@@ -209,8 +224,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            DatabaseClient.getInstance(SingleStatusEditorActivity.this).getAppDatabase()
-                    .statusDao().delete(statusEntity);
+            try {
+                DatabaseClient.getInstance(SingleStatusEditorActivity.this).getAppDatabase()
+                        .statusDao().delete(statusEntity);
+            } catch (RuntimeException e) {
+                error = e;
+            }
             return null;
         }
 
@@ -218,6 +237,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Nothing changed in the database, so the list is kept and no screen is flagged.
+            if (error != null) {
+                Toast.makeText(SingleStatusEditorActivity.this, "Could not delete status, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The reload creates a new adapter, so the deleted row disappears without tracking its
             // position.
@@ -232,15 +256,24 @@
      * Both queries run on the background thread and replace the fields. onPostExecute then runs on
      * the UI thread and builds a new adapter and layout manager each time. The header count uses
      * the new list size, so 3 statuses read "3 Status added..." and none reads "No Status
-     * added...".
+     * added...". If either query fails, both fields keep their previous values, the list is left
+     * as it was and a toast reports the failure.
      */
     private class getStatusData extends AsyncTask<Void, Void, Void> {
+        RuntimeException error;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            contactEntity = DatabaseClient.getInstance(SingleStatusEditorActivity.this).getAppDatabase()
-                    .contactsDao().loadSingle(userId);
-            statusEntities = DatabaseClient.getInstance(SingleStatusEditorActivity.this).getAppDatabase()
-                    .statusDao().getAllStatusOfParticularUser(userId);
+            try {
+                ContactEntity loadedContact = DatabaseClient.getInstance(SingleStatusEditorActivity.this).getAppDatabase()
+                        .contactsDao().loadSingle(userId);
+                List<StatusEntity> loadedStatuses = DatabaseClient.getInstance(SingleStatusEditorActivity.this).getAppDatabase()
+                        .statusDao().getAllStatusOfParticularUser(userId);
+                contactEntity = loadedContact;
+                statusEntities = loadedStatuses;
+            } catch (RuntimeException e) {
+                error = e;
+            }
 
             return null;
         }
@@ -248,6 +281,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            if (error != null) {
+                Toast.makeText(SingleStatusEditorActivity.this, "Could not load statuses, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             statusEditAdapter = new StatusEditAdapter(SingleStatusEditorActivity.this, statusEntities, onStatusEditClick);
             rvStatusList.setLayoutManager(new LinearLayoutManager(SingleStatusEditorActivity.this, RecyclerView.VERTICAL, false));
@@ -268,11 +306,13 @@
     }
 
     /**
-     * Writes the edited entity back through statusDao.update. It has no onPostExecute, so no
-     * refresh flags are raised after a count change.
+     * Writes the edited entity back through statusDao.update. No refresh flags are raised after a
+     * count change. If the write fails, a toast reports it and the list is reloaded so the row
+     * shows the stored count again.
      */
     private class updateCountInDb extends AsyncTask<Void, Void, Void> {
         StatusEntity statusEntity;
+        RuntimeException error;
 
         public updateCountInDb(StatusEntity statusEntity) {
             this.statusEntity = statusEntity;
@@ -280,13 +320,27 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            DatabaseClient.getInstance(SingleStatusEditorActivity.this).getAppDatabase()
-                    .statusDao().update(statusEntity);
+            try {
+                DatabaseClient.getInstance(SingleStatusEditorActivity.this).getAppDatabase()
+                        .statusDao().update(statusEntity);
+            } catch (RuntimeException e) {
+                error = e;
+            }
             return null;
         }
-    }
-
-    private void inIt() {
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            if (error != null) {
+                Toast.makeText(SingleStatusEditorActivity.this, "Could not save Seen Count, please try again", Toast.LENGTH_SHORT).show();
+                new getStatusData().execute();
+            }
+        }
+    }
+
+    private boolean inIt() {
         rlProfilePicContainer = findViewById(R.id.rlProfilePicContainer);
         civProfilePic = findViewById(R.id.civProfilePic);
         ivAddButton = findViewById(R.id.ivAddButton);
@@ -301,11 +355,19 @@
         ivAddButton.setVisibility(View.GONE);
 
         intent = getIntent();
-        // getExtras returns null when the intent carries no extras, so the launcher must supply
-        // them. If only this key is missing, getInt yields 0.
-        userId = intent.getExtras().getInt(getResources().getString(R.string.status_user_id_edit));
+        // Without extras, or without this key, there is no user to edit, so the screen reports it
+        // and closes instead of crashing or loading user 0.
+        Bundle extras = intent.getExtras();
+        String userIdKey = getResources().getString(R.string.status_user_id_edit);
+        if (extras == null || !extras.containsKey(userIdKey)) {
+            Toast.makeText(this, "Unable to open status editor: no user selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        userId = extras.getInt(userIdKey);
         fabImageVideo = findViewById(R.id.fabImageVideo);
         fabTextStatus = findViewById(R.id.fabTextStatus);
 
+        return true;
     }
 }
